The withdrawal tests check only one value on each side of the rules. The common form is tried with 30, which is rejected, and 60, which is accepted. The gsou form is tried with 500, which is over the balance. Nothing pins down the edges. Nothing covers:

- exactly 50;
- a cent under 50;
- the whole balance of 100;
- a decimal amount and how its cents are stored;
- a cent over the balance.

Nothing checks that a rejected amount leaves no record behind. An off-by-one in either comparison, or a cent lost in formatting, would pass unnoticed. The edge cases should be covered, and the repeated form filling should be shared.

The test class starts TxActivity for a fresh phone whose only income is one entry of 100.00. It then drives two forms. In `withdrawsToAlipayFromFiftyYuanOn`, the common form gets a name, an Alipay account and 30. The test expects the "最低提款金额50元" dialog at once. It then types 60, waits for "提现申请成功", and checks the last withdrawB record. It joins `wd_value`, `wd_type`, `wd_name` and `wd_account` into one string for a single check. `refusesMoreThanTheBalance` switches to the gsou form with `tx_gsou`, types 500 and waits for "账户余额不足".

These values sit far from both limits. 30 is twenty below the floor, 60 is ten above it, and 500 is five times the balance. Suppose the floor check were written as `<=` instead of `<`, so that exactly 50 is refused. Suppose the balance check used `>=` and refused the whole balance. Suppose a decimal amount were truncated to whole yuan before being sent. Every current test would still pass in all three cases.

The header comment already claims the rule. It says the common form stores a valid amount "with two decimals" and that both forms refuse amounts "above the balance". The only evidence for two decimals is "60" turning into "60.00", which also fits a formatter that simply appends ".00". The only evidence for "above" is 500 and 99999999999.

I want cases that sit on either side of each limit, all for the common form unless noted:

- 50 must be accepted and stored as "50.00".
- 49.99 must be refused with the same floor message.
- 100 must be accepted and stored as "100.00".
- 60.5 must be stored as "60.50", so the cents are kept rather than rounded away or dropped.
- On the gsou form, 100.01 must be refused with "账户余额不足".

The gsou form is the one `refusesMoreThanTheBalance` already uses, so the smallest over-balance amount goes there.

A fresh phone starts with the same balance of 100, so each accepting case gets its own test and its own phone. I do not chain them on one account. I cannot tell from this class whether the stub server lowers the balance after a withdrawal. Chaining 50 and then 100 on one account would make the second result depend on that. The phones continue the existing sequence, from 13900016005 to 13900016009, so no two tests share an account.

For the floor rejection I also want to show that nothing reaches the server. The existing 30 case already establishes that this dialog appears at once, with no wait, which points to a check made before any request. So I record the size of the withdrawB list before the click and assert it is the same after dismissing the dialog. I also assert that the activity is not finishing. The accepting path ends with `assertTrue(a.isFinishing())`, and a rejected amount should leave the user on the form to correct it. That needs `assertFalse`, so its static import comes in beside the other assertions.

I leave the gsou over-balance case without a size check. Its dialog only appears after `until`, so that refusal probably comes back from the withdraw call. What the stub server stores in that path is not something these lines establish.

The accepting tests repeat the same five steps: fill name, fill account, fill amount, click, and join four record fields into one string. Copying the fill-and-click sequence and the long concatenation into each of them would bury the amounts, which are the only thing that differs. So I add three small static helpers next to `start`:

- `withdrawCommon(a, money)` fills the common form with the same name and account the existing test uses, then clicks.
- `lastWithdrawal()` returns the last withdrawB record, as the existing test does inline today.
- `describe(w)` joins the four fields with single spaces in the same order as now.

The existing 30/60 test switches to these helpers. Its assertions stay the same: the same floor message, the same "提现申请成功" wait, the same expected "60.00 0 张三 zs@example.com" string, and the same `isFinishing` check. `withdrawCommon` re-types the name and account before the 60 click. That is harmless, because they are the same texts already in the fields.

I leave `takesLargeAmountsAndSurvivesAnUnreadableAnswer` alone. It types the common form's fields once before the loop over `Answering.UNREADABLE` and clicks inside it. Forcing it through the helper would re-type the fields on every pass for no gain, and its structure is about the unreadable answer, not the form.

Two examples show the gap. Take 50 on the common form. Today no test types it, so a `<=` floor check refusing it with "最低提款金额50元" goes unnoticed. With the new case, the test waits for "提现申请成功". That never comes if the floor check refuses 50, so the case fails. If 50 passes, the record must read "50.00 0 张三 zs@example.com". Take 60.5. A formatter that parses to an integer would store "60.00", and nothing catches that today. The new case expects "60.50 0 张三 zs@example.com".

I also check 100 exactly against the "above the balance" wording. The common form should accept it and store "100.00". If the app's comparison treated equality as insufficient, the test would see "账户余额不足" instead and never get the success message.

The header comment has to follow. Of the amount rules, it currently describes only the floor, the two-decimal storage and the refusal of amounts above the balance. It should now also say:

- the floor is checked at 49.99 and 50, and a refused amount stores nothing;
- the common form accepts the whole balance and keeps cents;
- the gsou form refuses even one cent over.

The inline comment in the first test that explained the string join moves into `describe`'s purpose, so I shorten that comment to what the assertion still says.

@@ -1,14 +1,17 @@
 /*
  * Checks TxActivity's two withdrawal forms, the common one and the gsou one, against a balance of
- * 100 made from one income entry. The common form rejects amounts under 50 and stores a valid
- * amount as a withdrawB record with two decimals. Both forms refuse amounts above the balance,
- * even very large ones, and show no dialog when the withdraw answer can't be read.
+ * 100 made from one income entry. The common form rejects amounts under 50, even 49.99, without
+ * storing anything, and stores a valid amount from exactly 50 up to the whole balance as a
+ * withdrawB record with two decimals, keeping any cents. Both forms refuse amounts above the
+ * balance, from one cent over to very large ones, and show no dialog when the withdraw answer
+ * can't be read.
  */
 package com.lanritix.work.activity;
 
 import static android.os.Looper.getMainLooper;
 import static com.lanritix.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +46,78 @@
 		return a;
 	}
 
+	/** Fills the common form with a name, an Alipay account and the given amount, and clicks it. */
+	static void withdrawCommon(TxActivity a, String money) {
+		((EditText) a.findViewById(R.id.common_name)).setText("张三");
+		((EditText) a.findViewById(R.id.common_zfb)).setText("zs@example.com");
+		((EditText) a.findViewById(R.id.common_money)).setText(money);
+		a.findViewById(R.id.common_btn).performClick();
+	}
+
+	/** The withdrawB record stored last. */
+	static Map<String, Object> lastWithdrawal() {
+		return StubServer.list("withdrawB").get(StubServer.list("withdrawB").size() - 1);
+	}
+
+	/** Joins the amount, the type, the name and the account of a record into one string. */
+	static String describe(Map<String, Object> w) {
+		return w.get("wd_value") + " " + w.get("wd_type") + " " + w.get("wd_name") + " " + w.get("wd_account");
+	}
+
 	@Test
 	public void withdrawsToAlipayFromFiftyYuanOn() {
 		TxActivity a = start("13900016002");
-		((EditText) a.findViewById(R.id.common_name)).setText("张三");
-		((EditText) a.findViewById(R.id.common_zfb)).setText("zs@example.com");
-		((EditText) a.findViewById(R.id.common_money)).setText("30");
-		a.findViewById(R.id.common_btn).performClick();
+		withdrawCommon(a, "30");
 		// 30 is below the 50 floor, so the dialog is expected at once, with no wait.
 		assertEquals("最低提款金额50元", BAccount.dialog());
 		BAccount.ok();
 
-		((EditText) a.findViewById(R.id.common_money)).setText("60");
-		a.findViewById(R.id.common_btn).performClick();
+		withdrawCommon(a, "60");
 		until(() -> "提现申请成功".equals(BAccount.dialog()));
-		Map<String, Object> w = StubServer.list("withdrawB").get(StubServer.list("withdrawB").size() - 1);
-		// The amount typed as 60 is stored as 60.00, and the test joins it with type 0, the name
-		// and the account into one string for a single check.
-		assertEquals("60.00 0 张三 zs@example.com", w.get("wd_value") + " " + w.get("wd_type") + " " + w.get("wd_name") + " " + w.get("wd_account"));
+		// The amount typed as 60 is stored as 60.00, with type 0, the name and the account.
+		assertEquals("60.00 0 张三 zs@example.com", describe(lastWithdrawal()));
 		BAccount.ok();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void acceptsExactlyTheFiftyYuanFloor() {
+		TxActivity a = start("13900016005");
+		withdrawCommon(a, "50");
+		until(() -> "提现申请成功".equals(BAccount.dialog()));
+		assertEquals("50.00 0 张三 zs@example.com", describe(lastWithdrawal()));
+		BAccount.ok();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void rejectsACentUnderTheFloorWithoutStoringAnything() {
+		TxActivity a = start("13900016006");
+		int before = StubServer.list("withdrawB").size();
+		withdrawCommon(a, "49.99");
+		assertEquals("最低提款金额50元", BAccount.dialog());
+		BAccount.ok();
+		assertEquals(before, StubServer.list("withdrawB").size());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void acceptsTheWholeBalance() {
+		TxActivity a = start("13900016007");
+		withdrawCommon(a, "100");
+		until(() -> "提现申请成功".equals(BAccount.dialog()));
+		assertEquals("100.00 0 张三 zs@example.com", describe(lastWithdrawal()));
+		BAccount.ok();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void keepsTheCentsOfADecimalAmount() {
+		TxActivity a = start("13900016008");
+		withdrawCommon(a, "60.5");
+		until(() -> "提现申请成功".equals(BAccount.dialog()));
+		assertEquals("60.50 0 张三 zs@example.com", describe(lastWithdrawal()));
+		BAccount.ok();
 	}
 
 	@Test
@@ -72,6 +127,16 @@
 		// next.
 		a.findViewById(R.id.tx_gsou).performClick();
 		((EditText) a.findViewById(R.id.gsou_money)).setText("500");
+		a.findViewById(R.id.gsou_btn).performClick();
+		until(() -> "账户余额不足".equals(BAccount.dialog()));
+		assertEquals("账户余额不足", BAccount.dialog());
+	}
+
+	@Test
+	public void refusesACentOverTheBalance() {
+		TxActivity a = start("13900016009");
+		a.findViewById(R.id.tx_gsou).performClick();
+		((EditText) a.findViewById(R.id.gsou_money)).setText("100.01");
 		a.findViewById(R.id.gsou_btn).performClick();
 		until(() -> "账户余额不足".equals(BAccount.dialog()));
 		assertEquals("账户余额不足", BAccount.dialog());
